When content inside a FeedSheet is flung downward and reaches its own top, the leftover momentum keeps pushing the sheet down. When the fling ends, nothing brings the sheet to rest, so it can stay stranded between detents or slide out of view while still open. It should settle or dismiss as it does after an ordinary release, asking for each dismissal only once.

The nested scroll connection lowers the sheet in onPostScroll, where any positive available.y goes to drag without a check of the source. That covers a finger pulling down, but also the steps of a fling that the content can no longer use. The only place where the connection calls settle is onPreFling, which runs once, before the content starts its fling. If no drag is in progress at that moment, detent is not null, so onPreFling returns Velocity.Zero and the content flings. If the content then hits its top, onPostScroll starts lowering the sheet after the only chance to settle has passed.

Take a sheet resting with top at 2288 while its content is scrolled partway down. The finger flings downward at 3000 px/s, onPreFling sees a detent and returns zero, and the content later has 600 px of movement left over. At present onPostScroll takes top to 1688 and the sheet stays there. With onPostFling in place, the end of the fling finds detent null, because drag should have cleared it, and passes the remaining velocity to settle. That velocity is probably close to zero by then, so settle should choose the nearest resting height. If the momentum carries top all the way to 0, settle should ask for dismissal instead of leaving an open sheet out of view.

I considered ignoring fling movement in onPostScroll by looking at source. That would also prevent the stranding, but it would stop momentum from carrying over into the sheet, which is how onPostScroll behaves today. Settling at the end keeps that movement and applies the existing release rules to it. Both fling callbacks need the same check on detent and the same return value, so I put that logic in one private function, release, and have each callback delegate to it.

The new callback creates one hazard. Compose calls onPostFling after onPreFling even when onPreFling consumed all the velocity. After a release that dismisses, settle returns right after onDismiss without choosing a detent, so detent would still be null when onPostFling arrives with zero velocity. The caller's visible flag has probably not been recomposed by then, so onDismiss could run twice for one gesture. I therefore set detent to detents.first() before calling onDismiss, which marks the drag as finished. For a 2000 px/s release that dismisses, onPreFling still consumes the 2000, and onPostFling then sees a detent and returns Velocity.Zero.

A test should fling scrolled content hard enough to pass its top and check that the sheet ends at a detent or asks to be dismissed, never in between. A second test should pull the sheet down through its content, release into a dismissal and count exactly one onDismiss call. A fling that ends before the content reaches its top should leave the sheet where it is, because detent stays set and release returns zero.

@@ -232,6 +232,9 @@
                 // No animation starts here; the slide out comes from the effect below once the
                 // caller turns visible false.
                 if (target == 0f) {
+                    // The drag is over, so the onPostFling that follows a release must not settle
+                    // again and dismiss twice; a reopened sheet goes to the first detent.
+                    detent = detents.first()
                     onDismiss()
                     return
                 }
@@ -285,7 +288,8 @@
                         source: NestedScrollSource,
                     ): Offset {
                         // Downward scroll left over after the content reaches its own top lowers
-                        // the sheet instead.
+                        // the sheet instead. The content's fling arrives here as well, and
+                        // onPostFling settles the sheet once that fling ends.
                         if (available.y <= 0f) return Offset.Zero
                         val before = top
                         drag(available.y)
@@ -293,14 +297,26 @@
                     }
 
                     /**
-                     * A fling settles the sheet only if a drag was in progress; returning all the
-                     * velocity then stops the content from flinging too.
+                     * Settles the sheet only if a drag was in progress, and then reports all the
+                     * velocity as consumed.
                      */
-                    override suspend fun onPreFling(available: Velocity): Velocity {
+                    private fun release(available: Velocity): Velocity {
                         if (detent != null) return Velocity.Zero
                         settle(available.y)
                         return available
                     }
+
+                    // The finger lifted; consuming the velocity of a sheet drag stops the content
+                    // from flinging too.
+                    override suspend fun onPreFling(available: Velocity): Velocity =
+                        release(available)
+
+                    // The content's fling ended; if its leftover moved the sheet, the sheet may
+                    // now be between detents.
+                    override suspend fun onPostFling(
+                        consumed: Velocity,
+                        available: Velocity,
+                    ): Velocity = release(available)
                 }
             }
 
